Building a coded zone does more copying than it needs to. In all three GCodeEncoder constructors the result is grown by repeated string concatenation, so the whole base64 body, usually by far the largest part, is copied again when the remainder is added and once more when the header count goes in front. With large documents that costs time and short-lived memory on every call. Each constructor should put the finished zone together without re-copying the body at each step. The zone must stay character for character the same, and so must the constructor signatures.

All three constructors build their result in the same way. They start gCodeZone as an empty string, add each non-empty header behind a 4-digit length, add the base64 body behind an 8-character length, add an optional remainder behind a 4-digit length, and finally put the 4-digit header count in front. Every one of those steps is a string concatenation assigned back to the field, so every step creates a new String holding everything gathered so far.

For the headers that is wasteful but small. The cost that matters starts with the body. Once zoneMime is part of gCodeZone, any further step has to copy it. There is always one more step, because the count is prepended last, and there are two when varcharRemainder is not empty. So the largest segment is moved again merely to place a handful of characters before or after it.

To put figures on it, take coderVersion "1.0", contentType "text/plain", contentTransfertEncoding "base64", an empty description, a zoneMime of 4,000,000 characters and a 10-character remainder. The three headers are 17, 23 and 32 characters long, and with their 4-digit lengths they occupy 84 characters. The present lines then create a String of 4,000,092 characters for the body step, another of 4,000,106 for the remainder, and a third of 4,000,110 for the count. Only the third is kept; the other two become garbage at once.

Under the new lines the same input gathers the 84 header characters in a small builder. Then assembleZone allocates one builder with room for 16 + 84 + 4,000,000 + 10 = 4,000,110 characters, which is exactly the finished length. The count, the headers, the body and the remainder are appended in order and toString makes the result. The body is appended once and copied out once, whether or not there is a remainder, and the large builder never has to grow.

I want to be careful about how much this saves. What a concatenation costs depends on how the compiler translates it. Where it goes through a default-sized builder, each statement copies the body at least twice, once in and once out, so the gain is clear in every case. Where the runtime joins the pieces directly into the result, a zone without a remainder already copies the body only twice, and there the saving is mostly in the header steps. With a remainder the new form does less body copying under either translation, and its cost no longer depends on the number of steps.

The simplest alternative is to swap the string for one builder and call insert(0, ...) with the count at the end. That keeps the code shape, but the insert shifts the entire body to make room for four characters, which is the same waste in another place. The count is known as soon as the headers are done, before the body needs to be placed, so keeping the headers apart in postes and writing the count first avoids the shift altogether.

Another option is to reserve four characters at the start and overwrite them later. It would work as long as the count always takes four characters, but it ties the code to that width in a fragile way: a wrong width would silently overwrite the first header's length. In my version the 16 in the capacity is only a sizing hint. If a length ever came out wider, the builder would grow and the output would still be right.

The header steps deserve the same treatment. Today each one first builds poste as name plus value, only to measure it and then copy it into the zone. appendPoste adds the two lengths and appends the two pieces directly, so the temporary string goes away. For "Coder-Version:" and "1.0" it passes 14 + 3 = 17 to toFixedString, the same number that poste.length() gives now. I leave the length tests and the nbPostes increments where they are, so which headers are written and counted remains easy to read in each constructor.

I put the final assembly in one private method because the three tails are the same sequence, and the sizing only makes sense in one place. The headers stay in the constructors because they are not quite identical: one constructor also writes Content-Transfer-Encrypting between the encoding and the description. Folding that into a shared method would need an extra argument which two of the three callers have no use for. That would be restructuring for its own sake rather than for speed.

The body segment needs attention. At present it sits behind a test for zoneMime.length() >= 0, which is always true, and the comment beside it says the decoder reads an 8-character length after the headers in every case. In assembleZone I append the segment unconditionally, which behaves the same and says what is meant. The hexadecimal form is preserved by passing the same width 8 and radix 16 to toFixedString. The explanatory comments move along with the code they describe.

The empty case is worth following through. The tests build an encoder with "1.0", "text/plain" and "base64" and with the last three arguments empty. The present lines give the count 3, the 84 header characters and a zero body length in 8 characters, which is 96 characters in total. The new lines append the same three pieces in the same order and skip the remainder because its length is 0. The capacity is then 100, four more than needed, which is harmless.

Failure behaviour stays as it is for callers. A null header value still fails on its own length() call, or on the earlier startsWith call for contentTransfertEncrypting, because those conditions are untouched. A null varcharRemainder still raises a NullPointerException, now from the capacity computation in assembleZone instead of the length test in the constructor. In the byte-array constructor the headers are still gathered before the base64 step, and a failure there is still logged and rethrown ahead of the assembly. The field no longer holds partial text along the way, but nobody can observe that, since a constructor that throws hands out no object.

The format is the part I must not disturb, because zones are probably stored or sent to other programs, and the decoder works purely from positions. Order, widths and radix are therefore all carried over literally. StringBuilder suits this well: it is confined to one constructor call, so there is no sharing to worry about, and it needs no import.

A test should pin the exact text rather than only a round trip, since a round trip could hide a matching mistake on both sides. For each constructor I would compare getCodedZone with a literal zone, once with a remainder and once without, and include an empty body and the encrypting header with its place before the description. A body longer than 15 characters would also confirm that the length is still written in hexadecimal. I would not assert on timing, because such checks are unreliable; the saving follows from the structure of the code.

@@ -89,52 +89,32 @@
       throw e;
     }
 
-    gCodeZone = "";
+    StringBuilder postes = new StringBuilder();
     int nbPostes = 0;
-    String poste = "";
 
     // Header order is fixed. Empty values are skipped and not counted. Example: coderVersion "1.0"
     // gives "Coder-Version:1.0", 17 characters, written after its 4-digit length 17.
     if (coderVersion.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Coder-Version:" + coderVersion;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Coder-Version:", coderVersion);
     }
 
     if (contentType.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Type:" + contentType;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Content-Type:", contentType);
     }
 
     if (contentTransfertEncoding.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Transfer-Encoding:" + contentTransfertEncoding;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Content-Transfer-Encoding:", contentTransfertEncoding);
     }
 
     if (contentDescription.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Description:" + contentDescription;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
-    }
-
-    // This test always holds, so the body segment is written even when empty. The decoder relies
-    // on that, since it always reads an 8-character length after the headers.
-    if (zoneMime.length() >= 0) {
-      poste = zoneMime;
-      gCodeZone += TString.toFixedString(poste.length(), 8, 16) + poste;
-    }
-
-    // The remainder is not counted in nbPostes; the decoder finds it only from the characters left
-    // after the body.
-    if (varcharRemainder.length() > 0) {
-      poste = varcharRemainder;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
-    }
-
-    // The count is prepended last because it is known only after every header has been appended.
-    gCodeZone = TString.toFixedString(nbPostes, 4) + gCodeZone;
+      appendPoste(postes, "Content-Description:", contentDescription);
+    }
+
+    gCodeZone = assembleZone(nbPostes, postes, zoneMime, varcharRemainder);
 
   }
 
@@ -220,52 +200,36 @@
       throw e;
     }
 
-    gCodeZone = "";
+    StringBuilder postes = new StringBuilder();
     int nbPostes = 0;
-    String poste = "";
 
     if (coderVersion.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Coder-Version:" + coderVersion;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Coder-Version:", coderVersion);
     }
 
     if (contentType.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Type:" + contentType;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Content-Type:", contentType);
     }
 
     if (contentTransfertEncoding.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Transfer-Encoding:" + contentTransfertEncoding;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Content-Transfer-Encoding:", contentTransfertEncoding);
     }
 
     if (contentTransfertEncrypting.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Transfer-Encrypting:" + contentTransfertEncrypting;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+      appendPoste(postes, "Content-Transfer-Encrypting:", contentTransfertEncrypting);
     }
 
     if (contentDescription.length() > 0) {
       nbPostes = nbPostes + 1;
-      poste = "Content-Description:" + contentDescription;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
-    }
-
-
-    if (zoneMime.length() >= 0) {
-      poste = zoneMime;
-      gCodeZone += TString.toFixedString(poste.length(), 8, 16) + poste;
-    }
-
-    if (varcharRemainder.length() > 0) {
-      poste = varcharRemainder;
-      gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
-    }
-
-    gCodeZone = TString.toFixedString(nbPostes, 4) + gCodeZone;
+      appendPoste(postes, "Content-Description:", contentDescription);
+    }
+
+
+    gCodeZone = assembleZone(nbPostes, postes, zoneMime, varcharRemainder);
   }
   
   /**
@@ -283,32 +247,27 @@
 
     String zoneMime = null;
 
-gCodeZone = "";
+StringBuilder postes = new StringBuilder();
 int nbPostes = 0;
-String poste = "";
 
 if (coderVersion.length() > 0) {
 nbPostes = nbPostes + 1;
-poste = "Coder-Version:" + coderVersion;
-gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+appendPoste(postes, "Coder-Version:", coderVersion);
 }
 
 if (contentType.length() > 0) {
 nbPostes = nbPostes + 1;
-poste = "Content-Type:" + contentType;
-gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+appendPoste(postes, "Content-Type:", contentType);
 }
 
 if (contentTransfertEncoding.length() > 0) {
 nbPostes = nbPostes + 1;
-poste = "Content-Transfer-Encoding:" + contentTransfertEncoding;
-gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+appendPoste(postes, "Content-Transfer-Encoding:", contentTransfertEncoding);
 }
 
 if (contentDescription.length() > 0) {
 nbPostes = nbPostes + 1;
-poste = "Content-Description:" + contentDescription;
-gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
+appendPoste(postes, "Content-Description:", contentDescription);
 }
 try {
 zoneMime = new String(Base64.encodeBase64(zoneBytes));
@@ -319,20 +278,46 @@
 }
 
 
-if (zoneMime.length() >= 0) {
-poste = zoneMime;
-gCodeZone += TString.toFixedString(poste.length(), 8, 16) + poste;
-}
-
-if (varcharRemainder.length() > 0) {
-poste = varcharRemainder;
-gCodeZone += TString.toFixedString(poste.length(), 4) + poste;
-}
-
-gCodeZone = TString.toFixedString(nbPostes, 4) + gCodeZone;
-
-}
-
+gCodeZone = assembleZone(nbPostes, postes, zoneMime, varcharRemainder);
+
+}
+
+
+  /**
+   * Appends one header as its 4-digit length followed by name and value. The name already ends
+   * with the colon.
+   */
+  private static void appendPoste(StringBuilder postes, String name, String value) {
+    postes.append(TString.toFixedString(name.length() + value.length(), 4)).append(name).append(value);
+  }
+
+  /**
+   * Puts the finished zone together in a single buffer of the final size, so that a large body is
+   * not copied again for each segment written around it.
+   */
+  private static String assembleZone(int nbPostes,
+                                     StringBuilder postes,
+                                     String zoneMime,
+                                     String varcharRemainder) {
+
+    // 16 = 4 for the header count, 8 for the body length, 4 for the remainder length.
+    StringBuilder zone = new StringBuilder(16 + postes.length() + zoneMime.length() + varcharRemainder.length());
+
+    // The headers are gathered apart from the body so that their count can be written first.
+    zone.append(TString.toFixedString(nbPostes, 4)).append(postes);
+
+    // The body segment is written even when empty. The decoder relies on that, since it always
+    // reads an 8-character length after the headers.
+    zone.append(TString.toFixedString(zoneMime.length(), 8, 16)).append(zoneMime);
+
+    // The remainder is not counted in nbPostes; the decoder finds it only from the characters left
+    // after the body.
+    if (varcharRemainder.length() > 0) {
+      zone.append(TString.toFixedString(varcharRemainder.length(), 4)).append(varcharRemainder);
+    }
+
+    return zone.toString();
+  }
 
   /**
    * Pass this string to GCodeDecoder to read the headers and body back.
